The settings screen lets the user toggle "vibrate on system message" even when system message alerts are switched off, where the vibrate choice probably has no effect. This is confusing. The vibrate option should be greyed out while alerts are off and become editable again when alerts are turned on, and the user's earlier vibrate choice should be kept rather than reset.

Today the screen loads four flags from DorrivelProfile, sets the checkboxes, and then attaches two listeners. They tie auto login to remember password: checking auto login checks remember password, and unchecking remember password unchecks auto login. The alert and vibrate boxes are independent. `mSystemMessageVibrate` is always enabled, whatever `mSystemMessageAlert` says. Vibration is a way of delivering an alert, so with alerts off the vibrate box is a control that probably does nothing. The screen already enforces one dependency between settings and misses this second one.

I want the same kind of rule for the alert pair: vibrate is only editable while alert is on. The code suggests two ways to do it. One copies the auto-login pattern and unchecks vibrate when alert is unchecked. The other only disables the box. I choose disabling. Unchecking would lose the user's choice, so turning alerts back on would not bring vibration back. The auto-login rule forces a value because auto login without a stored password cannot work. Vibrate with alerts off does no harm. It is just inert. So the checked state of `mSystemMessageVibrate` stays untouched and only its enabled state follows the alert box.

This needs two pieces. First, right after the initial `setChecked` calls, I set `mSystemMessageVibrate.setEnabled(systemAlertFlag)`. The existing comment explains that listeners are attached after loading, so the stored alert value never reaches a listener and the initial enabled state must be set explicitly. Second, a listener on `mSystemMessageAlert` calls `setEnabled(isChecked)` on the vibrate box. That listener never calls `setChecked` on anything, so it cannot start a chain with the other two listeners. The field comment says the screen keeps "one rule". That becomes false, so I reword it to mention both rules. `onStop` stays as it is: it still writes `isChecked()` for all four boxes. The enabled state is only derived, so nothing new is persisted and the stored keys and their format do not change.

Example: stored `system_message_alert` is false and `system_message_vibrate` is true. Today the screen shows alert unchecked and vibrate checked and editable. With the change, vibrate shows checked but greyed out. If the user checks alert, vibrate becomes editable and still checked. On stop, both keys are written as the boxes show, true and true. Second example: alert true, vibrate false. Vibrate starts enabled. Unchecking alert disables it and leaves it false, and `onStop` writes alert false and vibrate false, the same as today.

A test, probably alongside the existing one that waits for this activity, should pin down three things. Vibrate's enabled state matches the stored alert flag on open. Toggling alert off and on flips only `isEnabled()` of the vibrate box, never `isChecked()`. The auto login and remember password coupling behaves as before.

@@ -17,8 +17,8 @@
  */
 public class SettingAppActivity extends DorrivelActivityBase {
     /**
-     * These checkboxes mirror DorrivelProfile keys. The screen keeps one rule: auto login implies
-     * remember password.
+     * These checkboxes mirror DorrivelProfile keys. The screen keeps two rules: auto login implies
+     * remember password, and the vibrate option is only editable while system message alerts are on.
      */
     private CheckBox mAutoLogin;
     private CheckBox mRemenberPassword;
@@ -45,6 +45,9 @@
         mRemenberPassword.setChecked(passwordCacheFlag);
         mSystemMessageAlert.setChecked(systemAlertFlag);
         mSystemMessageVibrate.setChecked(systemVibrateFlag);
+        // Vibration only matters while alerts are on, so the box is only editable then. The
+        // alert listener below is not attached yet, so the initial state is set here.
+        mSystemMessageVibrate.setEnabled(systemAlertFlag);
 
         // Listeners are attached after the initial setChecked calls, so loading stored values does
         // not trigger them.
@@ -69,6 +72,16 @@
                 }
             }
         });
+        
+        mSystemMessageAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the enabled state follows the alert box; the vibrate choice itself is kept
+                // so turning alerts back on restores it.
+                mSystemMessageVibrate.setEnabled(isChecked);
+            }
+        });
     }
     
     @Override
